A user can only turn a domain's notifications on or off, separately for IM and for everything else. Someone who wants quiet for an hour has to switch a domain off and remember to switch it back on, and forgetting means missed messages.

We want a temporary mute per domain, for either kind, that lasts until a given time and ends by itself. While it runs, the existing enabled checks should report off; afterwards the user's own choice applies again. Callers should be able to read when the mute ends and cancel it early. Saving the switch for a kind also ends its mute.

Today a domain's notification state is one boolean per kind. isDomainEnableImNotification reads the ENABLE_NOTIFICATION_IM prefix plus the domain id and falls back to true, and isDomainEnableNonImNotification does the same with ENABLE_NOTIFICATION. The two setters overwrite those booleans. Nothing here records how long an off state should last, so "off for now" and "off for good" end up as the same stored false.

That is the real gap. A screen offering "mute for an hour" would have to write false, then arrange for something to write true later. If that later write never happens, the domain stays silent. It would also lose the user's choice: if the switch was already off before the mute, blindly writing true afterwards would turn on something the user had turned off.

So I keep the mute apart from the switch. Each kind gets its own per-domain entry holding the millisecond time at which the mute ends, and the boolean stays what it is, the user's lasting preference. Expiry then needs no timer or background job, because every read compares the stored end with the current clock. The program already works this way elsewhere: the daily config check compares a stored time with System.currentTimeMillis().

I considered leaving the two enabled checks alone and adding a separate "is muted" question. That would oblige every place that decides whether to show a notification to ask twice, and any place that forgot would ignore the mute. Putting the check inside isDomainEnableImNotification and its non-IM counterpart means existing callers respect it without changes. The cost is one more preference read per call, which I accept for something asked at this level.

The setters need a decision too. While a mute runs, a settings screen using the getter shows the switch as off. If the user turns it on and only the boolean is written, the getter keeps returning false and the switch appears broken. So saving a switch for a kind removes that kind's mute, whichever value is saved. Saving off means off without a time limit, so a leftover end time has no further meaning there either.

In both setters the put comes first and the removal second. Passing null still throws NullPointerException when booleanValue() is evaluated, before either entry is touched, so a failed call cannot cancel a mute. The Javadoc on the IM setter describes exactly that behaviour and remains true with a sentence about the mute added. When no mute exists, the removal targets a key that is absent; I expect that to be harmless, as removing a missing preference key normally is.

Take domain "d1" with nothing stored. At clock time 1000000 the present IM check returns true, and the only way to make it false is to store false. With the mute set to end at 4600000, one hour later, the same check returns false at 1000000 and at 4599999. At 4600000 the comparison is strictly greater than, so the mute has ended and the check returns true again through the default, with nothing having been written in between.

Now take "d1" with the IM switch stored as false and the same mute. The check returns false during the mute and still returns false at 4600000, because the stored boolean takes over again. This is the case that a scheme of writing false and later true gets wrong, and it is the main reason to store an end time and leave the boolean alone.

The mute methods take an absolute end time, not a duration. That leaves presets such as "one hour" or "until tomorrow morning" to the screen, and it avoids an addition that could overflow for a huge duration. An end time that is not in the future removes the entry, so passing 0 is the way to cancel early and no separate cancel method is needed. The matching getters return the end time while the mute runs and 0 otherwise, so a screen can show when it ends without doing its own clock comparison.

The keys deserve some care because they are built by appending a domain id to a prefix. The existing IM prefix already begins with the non-IM prefix, so I choose mute prefixes that begin with neither of them, and the two new ones diverge from each other before the domain id starts. A mute entry therefore cannot land on a switch entry. The existing keys and their values keep their format, and a domain that has never been muted gives the same answers as today.

Two limits remain. The end time follows the wall clock, so setting the device clock back prolongs a mute and setting it forward shortens it; that seems acceptable for a convenience feature. Also, ENABLE_NOTIFICATION_IM and ENABLE_NOTIFICATION are public, so code reading those keys directly sees only the switch, and I say so in the comment on the constant. It still has to be checked whether any code reads them that way, or copies the enabled check back through the setter, since that would turn a temporary mute into a permanent off.

A test should pin down that an unmuted domain still defaults to enabled for both kinds, that a future end time makes only the matching kind and domain report off, and that a past end time has no effect. It should also show that a switch stored as false survives an expired mute, that saving either value clears the mute for that kind alone, and that saving null throws while leaving a running mute in place. A short end time a little ahead of the current clock is enough to exercise expiry, as the code reads System.currentTimeMillis() directly.

@@ -55,7 +55,9 @@
     public static final String DATA_IM_SYS_DATA = "im_sys_data";
     /**
      * Used as a prefix with the domain id appended, so domain "d1" is stored under
-     * "app_settings_enable_notification_IM_d1".
+     * "app_settings_enable_notification_IM_d1". The value is only the user's own switch; a
+     * temporary mute is kept under a separate key, so code that reads this key directly does not
+     * see it. The same holds for ENABLE_NOTIFICATION.
      */
     public static final String ENABLE_NOTIFICATION_IM = "app_settings_enable_notification_IM_";
     /**
@@ -63,6 +65,13 @@
      * domain id is appended to form the key.
      */
     public static final String ENABLE_NOTIFICATION = "app_settings_enable_notification_";
+    /**
+     * Per-domain prefixes, with the domain id appended, for the millisecond time at which a
+     * temporary mute ends. They begin with neither prefix above, so a mute never shares a key with
+     * a switch.
+     */
+    private static final String MUTE_NOTIFICATION_IM_UNTIL = "app_settings_mute_notification_im_until_";
+    private static final String MUTE_NOTIFICATION_NON_IM_UNTIL = "app_settings_mute_notification_non_im_until_";
 
     public static final String WARNING_SHOWED_TIME = "waring_showed_time";
     public static final String WARNING_TERMINATE_DATE = "waring_terminate_date";
@@ -623,25 +632,81 @@
     }
 
     public static boolean isDomainEnableImNotification(String theDomainID) {
+        // Reports off while a mute is running, whatever the stored switch says.
+        if (getDomainImNotificationMutedUntil(theDomainID) > 0) {
+            return false;
+        }
         // Defaults to enabled when nothing is stored for the domain.
         return UserDefaultPreference.getUserPreference().getBoolean(ENABLE_NOTIFICATION_IM + theDomainID, true);
     }
 
     /**
      * The Boolean is unboxed, so passing null throws NullPointerException before anything is
-     * stored.
+     * stored. Saving either value also ends a running IM mute for the domain, so the switch takes
+     * effect at once.
      */
     public static void setDomainImNotificationEnabled(String theDomainID, Boolean enabled) {
         UserDefaultPreference.getUserPreference().put(ENABLE_NOTIFICATION_IM + theDomainID, enabled.booleanValue());
+        UserDefaultPreference.getUserPreference().remove(MUTE_NOTIFICATION_IM_UNTIL + theDomainID);
+    }
+
+    /**
+     * Mutes the domain's IM notifications until the given wall-clock time in milliseconds; the
+     * stored switch is left as it is. A time that is not in the future, such as 0, ends the mute.
+     */
+    public static void muteDomainImNotificationUntil(String theDomainID, long untilMillis) {
+        setMutedUntil(MUTE_NOTIFICATION_IM_UNTIL + theDomainID, untilMillis);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the running IM mute ends, or 0 when none is
+     * running.
+     */
+    public static long getDomainImNotificationMutedUntil(String theDomainID) {
+        return getMutedUntil(MUTE_NOTIFICATION_IM_UNTIL + theDomainID);
     }
 
     public static boolean isDomainEnableNonImNotification(String theDomainID) {
+        // Reports off while a mute is running, the same as the IM variant.
+        if (getDomainNonImNotificationMutedUntil(theDomainID) > 0) {
+            return false;
+        }
         // Defaults to enabled for domains with no stored value, the same as the IM variant.
         return UserDefaultPreference.getUserPreference().getBoolean(ENABLE_NOTIFICATION + theDomainID, true);
     }
 
     public static void setDomainNonImNotificationEnabled(String theDomainID, Boolean enabled) {
         UserDefaultPreference.getUserPreference().put(ENABLE_NOTIFICATION + theDomainID, enabled.booleanValue());
+        // Saving the switch ends a running mute, as in the IM setter.
+        UserDefaultPreference.getUserPreference().remove(MUTE_NOTIFICATION_NON_IM_UNTIL + theDomainID);
+    }
+
+    /**
+     * Same as the IM mute, but for the domain's notifications that are not IM.
+     */
+    public static void muteDomainNonImNotificationUntil(String theDomainID, long untilMillis) {
+        setMutedUntil(MUTE_NOTIFICATION_NON_IM_UNTIL + theDomainID, untilMillis);
+    }
+
+    public static long getDomainNonImNotificationMutedUntil(String theDomainID) {
+        // Returns 0 when no mute is running.
+        return getMutedUntil(MUTE_NOTIFICATION_NON_IM_UNTIL + theDomainID);
+    }
+
+    private static void setMutedUntil(String key, long untilMillis) {
+        if (untilMillis > System.currentTimeMillis()) {
+            UserDefaultPreference.getUserPreference().put(key, untilMillis);
+        } else {
+            UserDefaultPreference.getUserPreference().remove(key);
+        }
+    }
+
+    /**
+     * An end time that has been reached counts as no mute, so a mute ends without any write.
+     */
+    private static long getMutedUntil(String key) {
+        long untilMillis = UserDefaultPreference.getUserPreference().getLong(key, 0L);
+        return untilMillis > System.currentTimeMillis() ? untilMillis : 0L;
     }
 
     public static boolean getDailyReminderIsOn() {
